The content object for the program screen accepts a flags value when it is built, then ignores it: every replay of the program content uses the same hard-coded flags. A caller that knows some arguments are unchanged or static therefore cannot pass that on. Please make the flags given at construction count on each replay, in addition to the bits that are always set today, which must stay set whatever is passed. Passing zero must behave exactly as now. Callers passing other bits will see them take effect, so explain in the comments what the value means.

The constructor of ProgramListContent ends with an int called flags, but nothing takes it any further. The last assignment in the constructor body is the footer, and invoke calls RecomposeScopeImplKt.updateChangedFlags with the literal 2101249. So the parameter is an option in name only: whatever a caller supplies, ProgramContent gets flags derived from the same number.

That matters because this value is how a composable call says what it already knows about its arguments. In Compose's usual layout the lowest bit forces the call to run, and each argument then has three bits, starting with the first argument. Two of those bits say whether the value is uncertain, the same, different or static, and the third marks it as unstable. If the caller's value is dropped, ProgramContent probably has to compare arguments the caller could have vouched for.

Before letting anything else in, I want to know what the literal holds. 2101249 is 1 plus 4096 plus 2097152, so bits 0, 12 and 21 are set. Bit 0 is the force bit. Bit 12 is the top bit of the fourth argument's group and bit 21 the top bit of the seventh's. In the forwarded call those positions are pagingItems and secondaryPagingItems, the two paging sources. The literal is therefore deliberate: it forces the replay and marks both paging arguments as unstable.

This rules out the most obvious approach, which is to hand the constructor's flags to updateChangedFlags in place of the literal. A caller passing 0 gets today's behaviour only because the literal is there. With a plain replacement, that caller would lose the force bit and both unstable marks, and a replay could be skipped. I would rather keep the three bits as a fixed base and combine the caller's value with it using a bitwise or. The caller can add knowledge but cannot take away what every replay relies on.

Another candidate is the second argument of invoke, which is never read. I leave it alone. It arrives with each replay and says nothing about individual arguments, whereas the constructor's value arrives together with the captured inputs it describes. Those inputs sit in final fields, so a statement that one of them is unchanged still holds when the same instance is invoked again. updateChangedFlags exists to turn captured flags into ones suitable for a replay, so the combined value still goes through it rather than straight to ProgramContent.

Two inputs show the effect. With flags 0, updateChangedFlags receives 2101249 today, and 2101249 or 0 is still 2101249, so that caller sees nothing new. With flags 48, which sets the two lower bits of the second group and so declares programTitle static, the present code still passes 2101249. The new code passes 2101297, and the statement about the title reaches the call. Passing 2101248 or 2101249 also gives 2101249, because those bits are already in the base.

Overlap between the base and the caller's bits is harmless. If a caller says something about pagingItems in the two lower bits of its group, the or keeps the unstable mark beside it, and the two are meant to coexist. The value does have a limit worth documenting. One int has room for ten groups of three above the force bit, so it can describe only the arguments from bannerData through refreshFlow. Nothing passed here can speak for emptyFlow or anything after it, and the constructor comment should say so.

The real compatibility question is the callers that already pass something other than zero. Today a careless value costs nothing; afterwards it is believed. A caller that follows the Compose layout is probably passing its own changed flags, which is exactly what this should accept, but the places that build this object still have to be checked for arbitrary numbers. I accept that difference because it is the point of the request, and the constructor signature stays as it is.

For the code itself, I keep the value as given in a public final field like the other inputs, and do the combining in invoke. The three base bits get names, so a reader need not take 2101249 apart again. Several comments become wrong or incomplete and have to follow: the class comment speaks of fixed flags, the one in invoke quotes the literal, and the one about forwarding says every field is passed in declaration order, which is not true of the new field.

A test should pin the arithmetic first: the base equals 2101249, zero leaves it unchanged, and 48 gives 2101297 before updateChangedFlags. Beyond that, a composition test could invoke an instance built with zero and one built with extra bits, and check that ProgramContent runs its body both times. That guards the force bit, the part whose loss would be hardest to notice.

@@ -3,7 +3,8 @@
  * same order when invoked as a composable Function2, so ProgramContent can be called again with
  * only a composer. The inputs are program and hero data, two paging sources, several flows, a list
  * of section items, header and footer composables, and the click and change callbacks. invoke
- * reads nothing from the composer itself; it only computes fixed flags and forwards the call.
+ * reads nothing from the composer itself; it only adds the flags given at construction to a fixed
+ * set of base flags and forwards the call.
  */
 package com.jalvatec.program.presentation.fragments.program;
 
@@ -19,6 +20,24 @@
 import app.tv.model.Program2;
 
 public final class ProgramListContent implements Function2 {
+    /**
+     * Lowest flag bit. It forces the call, so ProgramContent runs its body instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Above the lowest bit every argument has a group of three flag bits, starting with the first
+     * argument. These two are the top bits of the groups for pagingItems (fourth argument) and
+     * secondaryPagingItems (seventh argument), and mark both as unstable.
+     */
+    private static final int PAGING_ITEMS_UNSTABLE = 1 << 12;
+    private static final int SECONDARY_PAGING_ITEMS_UNSTABLE = 1 << 21;
+    /**
+     * The bits set on every call, whatever flags the instance was built with. Together they are
+     * 2101249.
+     */
+    private static final int BASE_FLAGS =
+            FORCE_FLAG | PAGING_ITEMS_UNSTABLE | SECONDARY_PAGING_ITEMS_UNSTABLE;
+
     /**
      * The field holds the Program2 given as program2 and goes first in the ProgramContent call.
      */
@@ -62,11 +81,20 @@
     public final Function1 onSeasonChanged;
     public final Function1 onEpisodeClick;
     public final Function2 footer;
+    /**
+     * What the creator already knows about the arguments, as Compose changed flags. It is stored
+     * as given and is not an argument of its own; invoke combines it with BASE_FLAGS.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches ProgramContent's positional order. Many adjacent parameters share a
      * type (four z_2 flows, five Function0, several Function1), so a swap still
      * compiles but wires the wrong value.
+     *
+     * flags holds three bits per argument above the lowest bit, which leaves room for the first
+     * ten arguments, program2 through refreshFlow. Its bits are added to the ones that are always
+     * set and can never clear them. Pass 0 when nothing is known about the arguments.
      */
     public ProgramListContent(Program2 program2, String programTitle, HeroSectionItemData heroSectionItemData,
             androidx.paging.compose.LazyPagingItems pagingItems, z_2 selectedIndexFlow, Function1 onSelect,
@@ -76,7 +104,7 @@
             Function0 onDismiss, Function1 onDateChanged, Function1 onTabChanged,
             Function1 onSeasonChanged, Function1 onEpisodeClick, Function2 footer, int flags) {
         // Each field is assigned once, from the argument at the same position, and the instance
-        // never reassigns any of them.
+        // never reassigns any of them. flags is kept unchanged too and only combined in invoke.
         this.bannerData = program2;
         this.programTitle = programTitle;
         this.programDetails = heroSectionItemData;
@@ -101,15 +129,17 @@
         this.onSeasonChanged = onSeasonChanged;
         this.onEpisodeClick = onEpisodeClick;
         this.footer = footer;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags come from RecomposeScopeImplKt.updateChangedFlags(2101249) regardless of obj2, which is never read.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(2101249);
-        // Every field is forwarded in declaration order, followed by the composer and
-        // updatedFlags. The call receives the values captured at construction, not anything
+        // The base bits are always set and the flags given at construction are added to them.
+        // obj2 plays no part in this and is never read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(BASE_FLAGS | this.flags);
+        // Every field except flags is forwarded in declaration order, followed by the composer
+        // and updatedFlags. The arguments are the values captured at construction, not anything
         // recomputed here.
         ProgramScreenKt.ProgramContent(this.bannerData, this.programTitle, this.programDetails, this.pagingItems,
                 this.selectedIndexFlow, this.onSelect, this.secondaryPagingItems, this.loadingFlow, this.errorFlow,
